Switch rows in the settings item are awkward to use. Tapping anywhere on a switch row except the small switch graphic does nothing, because only plain rows get a row click. Code that builds a switch row also cannot choose its starting state: the checked status passed to the switch setup is ignored, so the switch always starts unchecked. Disabling the item greys the label but leaves the switch tappable. Tapping a switch row should flip its switch and report the change the usual way. Code should be able to set up a switch row with its initial state, and a disabled row should ignore taps.

Right now the constructor picks between two modes from `show_switch`. For a plain row it calls the eight-argument `setItem` and attaches `this` as the click listener of `wt_setting_item_layout`. For a switch row it calls `setSwitchItem(item_name, false, show_switch_icon)` and attaches nothing. A comment there says the switch row gets no click listener. On a switch row the only tappable target is therefore the `CheckBox` itself. On a settings screen the whole row looks like one control, and a tap on the label should flip the switch.

The second gap is in `setSwitchItem`. It takes `switch_open_status` but then calls `btnSwitch.setChecked(false)` regardless. The constructor passes `false`, so that caller cannot tell the difference. Any subclass calling `setSwitchItem(name, true, icon)` gets an unchecked switch. The method is also `protected`, so ordinary code that creates a `VSettingItem` without attributes has no way to lay it out as a switch row at all.

The third gap is in `setEnabled`. It disables `wt_setting_item_layout`, which stops row clicks, and it recolours the label. It never touches `btnSwitch`, so a disabled switch row keeps a live switch that the user can still flip.

I want one behaviour for switch rows. A tap on the row toggles the switch. The change is reported through the `OnCheckedChangeListener` set by `setCheckListner`. The starting state is whatever the caller asks for. A disabled row accepts no toggles from either the row or the switch.

To route the click I use `onClick`, which is already the row layout's listener for plain rows. Adding a second anonymous listener only for switch rows would split the click handling across two places. Instead `setSwitchItem` attaches `this` to the row layout the same way the constructor does for plain rows, and `onClick` checks the mode first. On a switch row it calls `btnSwitch.toggle()` and returns. `OnSettingItemClickListener` and `handleClick` stay the plain-row path. `toggle()` goes through `setChecked`, so the check listener fires exactly as it would for a tap on the box, and I don't need a second notification path. I deliberately do not also call the item listener on a switch row. A caller that registered both listeners would otherwise get two callbacks for one tap, with no way to tell them apart.

To know which mode the row is in, I could add a boolean field and set it in `setSwitchItem` and clear it in both `setItem` overloads. Both `setItem` overloads already hide `btnSwitch`, and `setSwitchItem` shows it. So the switch's visibility already records which layout ran last. A new public `isSwitchItem()` returns `btnSwitch.getVisibility()==View.VISIBLE`, and `onClick` asks it. That keeps a single source of truth, and both `setItem` overloads stay as they are. One odd case is a `VSettingItem` built without attributes and never configured. There the switch's visibility comes from the layout file. That row probably has no row click listener attached, though, so `onClick` is not reached through the row.

For the initial state I change the body so `btnSwitch.setChecked(switch_open_status)` is used instead of the hard-coded `false`. I keep the three-argument `setSwitchItem` `protected`. Widening it to `public` would break any subclass that overrides it as `protected`, since an override may not narrow access. For code outside the class I add a public two-argument `setSwitchItem(CharSequence, boolean)` that keeps whatever button drawable is currently on the switch. Both overloads share a private helper. The helper sets the texts and visibilities, sets the checked state, and attaches the row click. The three-argument form then applies the drawable, in the same order as today: checked state first, drawable second.

The constructor still passes `false`, so a switch row declared in XML still starts unchecked. Its comment about "the switch always starts unchecked here" remains true. The other comment, about the row getting no click listener, becomes false. I rewrite it to say that `setSwitchItem` gives the row its click listener. The class comment says a switch row "gets no row click", and the `listener` field and `handleClick` docs talk about row clicks in general. All three need to say that the item listener and `handleClick` only serve plain rows now.

In `setEnabled` I add `btnSwitch.setEnabled(enabled)` next to the row layout call and extend its comment. A disabled `CheckBox` ignores taps. The disabled row layout already stops `onClick`, so `onClick` needs no extra enabled check. `setCheckied` still works on a disabled switch from code, which is what code setting a saved preference needs.

There is an edge case with calling `setChecked` inside the helper when a check listener is already registered. If the requested state differs from the current one, the listener fires during setup. That matches what `setCheckied` already does, and its comment documents it. Callers that care can register the listener after configuring the row, as the XML path effectively does. I also keep `setButtonDrawable(show_switch_icon)` unguarded. With an id of 0 it clears the drawable today, and changing that would be a separate behaviour change that this task does not ask for.

Another question is whether a tap on the `CheckBox` itself could toggle twice. The `CheckBox` is clickable and consumes its own touch, so the row layout's listener should not also fire. That holds if the box sits inside `wt_setting_item_layout`, which is probably the case given how the layout is used. Either way, only one of the two views receives the click.

Here is a concrete example: an XML row with `show_switch` true and a check listener set. Today, tapping the label leaves `isChecked()` false and nothing is reported. With the new lines, the row layout calls `onClick` and `isSwitchItem()` is true. The switch toggles to checked, the check listener receives `true`, `isChecked()` returns true, and a second tap takes it back to false. A second example is code calling `setSwitchItem("Sound", true)` on a fresh item. Today there is no public way to do that, and the protected three-argument form would still produce an unchecked switch. With the new lines the label reads "Sound", the icon and arrow are hidden, the switch is visible and `isChecked()` is true.

Plain rows behave exactly as before. A row built with only `item_name` still goes through the eight-argument `setItem`, which hides the switch. So `isSwitchItem()` is false, and `onClick` falls through to the listener or `handleClick`. The input field's touch listener is untouched, so a down and up on the field still reports one item click and a down, move, up still reports none. The value round-trip through `setValueInfo` and `getValueInfo` is unaffected.

A test should pin down several things. First, tapping the row layout of an XML switch row toggles `isChecked()` and calls the check listener once with the new state. Second, the item listener is not called on a switch row. Third, the two-argument `setSwitchItem` honours `true` and `false`. Fourth, after `setEnabled(false)`, clicking the row layout and the switch leaves the state unchanged. Fifth, a plain row's row click still reaches `OnSettingItemClickListener` exactly once, and `isSwitchItem()` flips back to false after calling `setItem` on a former switch row.

@@ -2,9 +2,10 @@
  * Builds a configurable settings row from v_setting_item: an icon, a label, an EditText for the
  * value, a trailing arrow image and a switch. The constructor picks one of two modes from the
  * show_switch attribute. A plain row is configured by the eight-argument setItem, and clicks on
- * the row layout are routed to onClick. A switch row is configured by setSwitchItem and gets no
- * row click. Row clicks and taps on the input field both reach the same
- * OnSettingItemClickListener. With no listener, row clicks fall back to handleClick, which
+ * the row layout are routed to onClick. A switch row is configured by setSwitchItem, and a click
+ * on its row layout toggles the switch, reported through the listener set with setCheckListner.
+ * On plain rows, row clicks and taps on the input field both reach the same
+ * OnSettingItemClickListener. With no listener, plain row clicks fall back to handleClick, which
  * subclasses can override.
  */
 package com.common.library.view;
@@ -35,8 +36,8 @@
 	private Context mContext;
 	private ImageView ivIcon,ivMoreArrow;
 	/**
-	 * Receives row clicks and input-field taps. While it is null, row clicks go to handleClick and
-	 * field taps are ignored.
+	 * Receives plain row clicks and input-field taps. While it is null, plain row clicks go to
+	 * handleClick and field taps are ignored. Switch rows never call it on a row click.
 	 */
 	private OnSettingItemClickListener listener;
 	/**
@@ -84,7 +85,8 @@
 			float size=typedArray.getDimension(R.styleable.VSettingItem_item_right_size,14);
 			int right_icon=typedArray.getResourceId(R.styleable.VSettingItem_show_right_icon,0);
 			// In switch mode the icon, arrow, color and right-hand hint attributes are read but
-			// not applied, and the row gets no click listener.
+			// not applied, and setSwitchItem gives the row its click listener, which toggles the
+			// switch.
 			if (!show_switch) {
 				setItem( item_icon, item_name, show_arrow,left_col,right_col,item_right_name,size,right_icon);
 				findViewById(R.id.wt_setting_item_layout).setOnClickListener(this);
@@ -100,8 +102,8 @@
 	}
 	
 	/**
-	 * Empty hook that onClick calls only when no listener is set. Subclasses override it to handle
-	 * the click themselves.
+	 * Empty hook that onClick calls only on a plain row when no listener is set. Subclasses
+	 * override it to handle the click themselves.
 	 */
 	protected void handleClick(){};
 	
@@ -115,6 +117,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A switch row has no item click: the tap flips the switch, and the change reaches the
+		// listener set with setCheckListner.
+		if(isSwitchItem()){
+			btnSwitch.toggle();
+			return;
+		}
 		if(listener != null){
 			listener.onSettingItemClick(VSettingItem.this);
 		}else{
@@ -124,8 +132,10 @@
 	@Override
 	public void setEnabled(boolean enabled){
 		// The inner row layout holds the click listener, so it must be disabled too for row clicks
-		// to stop. The label turns t14d when disabled and t16b when enabled.
+		// to stop. The switch is disabled with it so a disabled switch row cannot be toggled by
+		// tapping the switch either. The label turns t14d when disabled and t16b when enabled.
 		findViewById(R.id.wt_setting_item_layout).setEnabled(enabled);
+		btnSwitch.setEnabled(enabled);
 		super.setEnabled(enabled);
 		tvSettingItem.setTextColor(mContext.getResources().getColor(enabled?R.color.t16b:R.color.t14d));
 	}
@@ -235,14 +245,38 @@
 		btnSwitch.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Lays the row out as a switch row, checked according to switch_open_status. A click on the
+	 * row layout then toggles the switch.
+	 */
 	protected void setSwitchItem(CharSequence item_name, boolean switch_open_status,int show_switch_icon) {
+		applySwitchItem(item_name, switch_open_status);
+		// The switch graphic comes from the resource given by the show_switch_icon attribute.
+		btnSwitch.setButtonDrawable(show_switch_icon);
+	}
+	/**
+	 * Same as the three-argument form, but keeps the switch graphic already in place. Lets code
+	 * turn an item into a switch row with a chosen starting state.
+	 */
+	public void setSwitchItem(CharSequence item_name, boolean switch_open_status) {
+		applySwitchItem(item_name, switch_open_status);
+	}
+	private void applySwitchItem(CharSequence item_name, boolean switch_open_status) {
 		ivIcon.setVisibility(View.GONE);
 		tvSettingItem.setText(item_name);
 		ivMoreArrow.setVisibility(View.GONE);
 		btnSwitch.setVisibility(View.VISIBLE);
-		btnSwitch.setChecked(false);
-		// The switch graphic comes from the resource given by the show_switch_icon attribute.
-		btnSwitch.setButtonDrawable(show_switch_icon);
+		// Like setCheckied, this calls the listener set through setCheckListner when the state
+		// changes.
+		btnSwitch.setChecked(switch_open_status);
+		findViewById(R.id.wt_setting_item_layout).setOnClickListener(this);
+	}
+	/**
+	 * Tells whether the row currently shows the switch, that is, whether setSwitchItem laid it
+	 * out last rather than setItem.
+	 */
+	public boolean isSwitchItem(){
+		return btnSwitch.getVisibility()==View.VISIBLE;
 	}
 	public void setCheckListner (CompoundButton.OnCheckedChangeListener listner){
 		btnSwitch.setOnCheckedChangeListener(listner);
